A single failed download of a channel's program list opens the program page with an empty string, and nothing can be done about a passing network hiccup. Callers should be able to ask for a few tries before the page opens. Existing callers keep one try.

Today `run` builds the getChannelProgramList URL and tries the download once. The read sits in a bare block whose catch only prints the error. When `openStream` or `readUtf8` throws, `htmlDoc` stays "". Message 401 is still sent and `WebViewActivity` opens with that empty text. A short network drop while the user taps a channel therefore gives a blank program page. The loader itself can do nothing to prevent it.

I want a retry count chosen when the loader is built. The two-argument constructor stays as it is and leaves the count at 1, so both adapters that call `new ProgramListLoader(mContext, tag)` behave exactly as before. A new three-argument constructor chains to it and sets `attempts`. Values below 1 are clamped to 1 so the download is always tried at least once.

The retry belongs in `run`, not in the callers. Re-running the whole thread would also resend 401 and open the activity once per try. Turning the existing bare block into a `for` loop over the attempts keeps the current close-in-finally handling unchanged. A `break` right after a successful `readUtf8` ends the loop, and `finally` still closes the source on that path. `htmlDoc` is only assigned on success, so a failed try never leaves partial text behind. After the loop, 401 is sent once and the activity opens once. The comment that said 401 follows "every download attempt" would become misleading, so it has to say that 401 follows the attempts as a whole.

Take attempts = 3, where the first `openStream` throws and the second succeeds. Today that first failure opens the page with "". With the retry, the second try's text reaches the `url` extra. If all three tries fail, the result matches today: three printed traces, then 401, then the activity with "". With a count of 0 or -2 the loader tries once, the same as the two-argument form. A test should pin down that only one activity start and one 401 happen however many tries it takes, and that a server reply which is empty but succeeds is not retried.

@@ -22,11 +22,19 @@
 {
     public Context context = null;
     public String channelId = null;
+    // How many times the download is tried before the page opens anyway.
+    public int attempts = 1;
 
     public ProgramListLoader(Context ctx, String channelId)
 	{
         this.context = ctx;
         this.channelId = channelId;
+	}
+
+    public ProgramListLoader(Context ctx, String channelId, int attempts)
+	{
+        this(ctx, channelId);
+        this.attempts = Math.max(1, attempts);
 	}
     
 	public void run()
@@ -37,12 +45,14 @@
         {
             URL url = new URL(urls);
             String htmlDoc = "";
+            for (int attempt = 1; attempt <= this.attempts; attempt++)
             {
                 BufferedSource responseBody = null;
                 try
                 {
                     responseBody = Okio.buffer(Okio.source(url.openStream()));
                     htmlDoc = responseBody.readUtf8();
+                    break;
                 }
                 catch (Exception err)
                 {
@@ -62,7 +72,7 @@
 
             }
 
-            // Sent after every download attempt, whether it worked or not.
+            // Sent once after the download attempts, whether any of them worked or not.
             MainActivity.sendHandlerMessage(401);
 
             //跳轉頁面
